When the server answers an SMS request but says the code was not sent, the screen shows nothing and the countdown keeps running, so the user waits for a message that never comes. Such a refusal should tell the user and allow another send at once, like a failed request.

In the success callback, mCode is set only when sendSuccess is present and true. For any other reply nothing happens, and the comment there admits that the countdown still runs to the end. A request that fails outright goes to error, which shows the ccl_shcs toast and posts cancelTime to tvSendY. For the user the two cases are the same, since no code is on its way, yet only one of them gives any feedback or releases the button.

Take a reply whose sendSuccess is false. Under the present lines the condition fails, mCode keeps its value, no toast appears and the countdown goes on. With the change the same reply shows the ccl_shcs toast and runs cancelTime, which sets canSend back to true. A reply with sendSuccess true and mcode "abc" still stores "abc" and leaves the countdown alone, because a repeat send should stay blocked after a real one.

I want both failures to share one small private function instead of copying the toast and the post into a second branch, so they cannot drift apart. Calling error from success would also work, but it would read as if the request itself had failed. Stopping the countdown without a message is not enough either: the button would reset with no explanation. I keep the post to the view, because the success callback probably arrives on the same kind of thread as error does. The existing text seems good enough for a refusal, so no new string is needed.

A null body, null inner data and a null flag all fall into the same branch as false, which is right, as none of them confirms a send. I leave mCode untouched on refusal, as now. If the server refuses because of its own rate limit, the user can tap again and gets the toast again, which is still clearer than silence. The comment on cancelTime has to cover refused sends too. A test should pin down false, missing and true flags, checking canSend and mCode after each.

@@ -128,19 +128,18 @@
         OkHttpUtil.toPost("http://api.example:9999/userData/sendSMS", FormBody.Builder().add("phone", mDataBind.etPhone.text.toString()).build(), object : OkHttpUtil.RequestSuccess<SendMsgEntity>{
             override fun success(data: SendMsgEntity?) {
 
-                // mCode changes only when sendSuccess is true; on a false or missing flag the
-                // countdown still runs to the end.
+                // mCode changes only when sendSuccess is true; a false or missing flag is treated
+                // like a failed request.
                 if (data?.data?.sendSuccess != null && data.data!!.sendSuccess!!){
                     mCode = data.data!!.mcode.toString()
+                }else{
+                    sendFailed()
                 }
 
             }
 
             override fun error() {
-                ToastUtil.show(AppHelper.getString(R.string.ccl_shcs))
-                // Posted to the button's view so the timer cancel and text reset run on the main
-                // thread.
-                mDataBind.tvSendY.post { cancelTime() }
+                sendFailed()
             }
 
         }, SendMsgEntity::class.java)
@@ -166,7 +165,16 @@
     }
 
     /**
-     * Shared reset used by onFinish, the request error path and the dialog's confirm action.
+     * Tells the user that no code was sent and frees the send button for another try.
+     */
+    private fun sendFailed(){
+        ToastUtil.show(AppHelper.getString(R.string.ccl_shcs))
+        // Posted to the button's view so the timer cancel and text reset run on the main thread.
+        mDataBind.tvSendY.post { cancelTime() }
+    }
+
+    /**
+     * Shared reset used by onFinish, failed or refused sends and the dialog's confirm action.
      */
     fun cancelTime(){
         canSend = true
